In the horizontal list of excellent works, a card view that is reused can show the wrong picture. When the newly bound work has no cover URL, the cover view is left untouched, so the card pairs the new title with the previous work's cover. A reused card should never keep another work's cover, whether its own cover is missing, still loading or fails to load. A work without a cover should fall back to the cover view's initial look from the layout. Binding the same cover again should not blank the card first.

The fault is in how `onBindViewHolder` treats the cover of a `GoodWorkViewHolder`. It reads `itemData.cover` and calls `ImageLoader.loadCornerImageRadius` only when that URL is not null. There is no branch for null, so nothing at all happens to `holder.binding.arrow` in that case. The title is assigned on every bind, so a card can end up with text from one work and a picture from another.

This matters because RecyclerView hands the same holder to several positions while the list scrolls. The adapter also gets fresh data through `setItems` from the task detail code, which probably leads to existing holders being bound to different works. The nullable check shows that a work without a cover is an expected input, so the case needs a proper result.

Take a holder that first binds a work with cover `a.jpg` and title "A", then a work with a null cover and title "B". Under the present lines the first bind loads `a.jpg`. The second bind skips the load and sets the text to "B", so the card shows `a.jpg` above "B". With the new code the second bind puts the layout's own drawable back into `arrow` before the text is set, so "B" appears without the picture of "A".

The obvious small fix is an `else` branch that sets the image to null. I see two weaknesses in it. First, the layout may give the cover view a drawable of its own, and a card whose very first work has no cover shows that drawable today. Setting null would remove it. So I let the holder read `binding.arrow.drawable` when it is constructed, before any cover has been loaded into the view, and use that value as the empty state. If the layout sets nothing, the value is null and the result is an empty view.

Second, changing the drawable does not stop a load that is already running. If `a.jpg` is still on its way when the holder is bound to "B", it could arrive afterwards and bring the wrong cover back. For that reason the null case also issues a request with an empty string through the same `loadCornerImageRadius` call, but only if the holder's last bind had a cover URL. I expect the loader to let a new request for a view replace the earlier one, as image loaders usually do, but that has to be checked in `ImageLoader`. It also has to be checked what it draws for an empty string, since it may put its own placeholder or error picture over the restored drawable.

The same kind of stale picture is possible between two works that both have covers. If the holder goes from `a.jpg` to `b.jpg`, the present lines only start the second load. Whether `a.jpg` stays on screen until `b.jpg` arrives, or for good if `b.jpg` fails, depends entirely on the loader. Restoring the initial drawable whenever the URL changes settles this inside the card, and the load of `b.jpg` then runs with the same arguments as before.

I don't want to restore it unconditionally, though. A refresh may bind the same work to the same holder again, and blanking the cover each time could add a visible flicker. So the holder remembers the last URL in `coverUrl` and resets the view only if the new URL differs. For `a.jpg` followed by `a.jpg`, the view is left alone and the load is requested again, exactly as the present lines do. For a new holder bound to a null cover, both values are null, so neither the reset nor the empty request runs and the layout's look stays.

The remembered URL and the initial drawable both belong to one card view, so I keep them as private members of `GoodWorkViewHolder` and put the cover logic beside them in a `bindCover` function. Keeping them in the adapter would need a map from holders to state, or wider visibility for fields that nobody else should write. The constructor of the holder stays as it is, so creating one works as before. `onBindViewHolder` then makes one unconditional call with `itemData.cover`.

The `withWebpQuality` width of 160 dp and the 4 dp corner radius keep their values. I also leave alone the fact that `items[position]` is read before `position < items.size` is checked. That concerns positions without a work, not what a reused card shows, and deserves its own decision.

A test should bind one holder several times and look at the cover view after each bind. The sequence `a.jpg` then null should end with the initial drawable, and it should still do so when the `a.jpg` load completes late. The sequence `a.jpg` then `b.jpg` should not show `a.jpg` after the second bind, even if `b.jpg` fails. Binding `a.jpg` twice should not reset the view, and a first bind with null should make no loader call for the cover.

@@ -2,11 +2,13 @@
  * Shows excellent works in a horizontal list that ends with one "more" row, using
  * BaseListAdapter's items and data count. getItemCount and getItemViewType put the more row at the
  * last position. onCreateViewHolder builds a work card or a more holder for the type, and
- * onBindViewHolder fills the cards. Clicks are wired through handler objects built with this
- * adapter.
+ * onBindViewHolder fills the cards. Each card holder keeps track of its own cover, so a reused card
+ * drops the cover of the work it showed before. Clicks are wired through handler objects built with
+ * this adapter.
  */
 package com.netease.kol.adapter.applypaper
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -65,16 +67,9 @@
             is GoodWorkViewHolder -> {
                 val itemData = items[position]
                 if (position < items.size) {
-                    val url = itemData.cover
-                    // The cover is loaded only when its URL is present, passed through
-                    // withWebpQuality with 160 dp in pixels and drawn with 4 dp corners.
-                    if (url != null) {
-                        ImageLoader.loadCornerImageRadius(
-                            holder.binding.arrow,
-                            withWebpQuality(160f.dpToPx().toInt(), url),
-                            4f.dpToPx()
-                        )
-                    }
+                    // Called for a missing cover too, so that a reused card does not keep the cover
+                    // of the work it showed before.
+                    holder.bindCover(itemData.cover)
                     holder.binding.content.text = itemData.title
                     // Every card shows the same fixed icon resource and makes it visible on each
                     // bind.
@@ -132,7 +127,40 @@
         return NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    inner class GoodWorkViewHolder(val binding: ProfileItemBinding2) : BaseVH(binding)
+    inner class GoodWorkViewHolder(val binding: ProfileItemBinding2) : BaseVH(binding) {
+
+        // The drawable that the layout gives the cover view, read before any cover is loaded
+        private val emptyCover: Drawable? = binding.arrow.drawable
+
+        // Cover URL of the last bind, null before the first bind or if that work had no cover
+        private var coverUrl: String? = null
+
+        /**
+         * Shows the cover of the work being bound. When the URL differs from that of the last bind,
+         * the view first returns to its initial drawable, which is also what a work without a
+         * cover falls back to.
+         */
+        fun bindCover(url: String?) {
+            // The same cover bound again stays on screen while it is requested once more.
+            if (url != coverUrl) {
+                binding.arrow.setImageDrawable(emptyCover)
+            }
+            if (url != null) {
+                // The URL is passed through withWebpQuality with 160 dp in pixels and the cover is
+                // drawn with 4 dp corners.
+                ImageLoader.loadCornerImageRadius(
+                    binding.arrow,
+                    withWebpQuality(160f.dpToPx().toInt(), url),
+                    4f.dpToPx()
+                )
+            } else if (coverUrl != null) {
+                // The empty request takes the place of the earlier one, which could otherwise still
+                // deliver its cover to this card.
+                ImageLoader.loadCornerImageRadius(binding.arrow, "", 4f.dpToPx())
+            }
+            coverUrl = url
+        }
+    }
 
     inner class MoreViewHolder(val binding: MoreItemBinding) : BaseVH(binding)
 
